Once the empty view is on screen, its content is fixed. A screen that first shows a network message and then learns there is simply no data has to swap in a whole new fragment, and one built through newInstance can never accept a tap to reload. Let the host change the icon, icon size, tip and tap-to-reload setting of an existing empty fragment, whether or not its view exists. An icon size of zero should keep the size in use. The new content must survive view rebuilds and recreation. Fragments that are never changed should behave as they do today.

Today the content of this fragment is decided in one place, while the view is being created. onCreateView reads the tip, the drawable, the icon size and the click-reload flag from the saved state or the arguments, pushes them into the CommonEmptyView, shows it and returns it. Nothing afterwards touches the view's content. The fields tipText, iconResId and iconSize are public, but assigning them changes nothing on screen, because no code carries them to the view a second time.

The click-reload flag is even more closed. It is a local variable in onCreateView, so it is gone once the method returns, and onSaveInstanceState has to go back to the arguments to find it. Since newInstance always turns it off, a fragment made that way has no listener and no way to gain one. The activity and fragment base classes both build their empty fragments through newInstance, so the limit probably applies to most screens.

What I want is a public method on the fragment, updateContent, that takes the same three values as newInstance plus the reload setting. It has to work in two situations. If the view exists, the new content goes straight to it. If it does not, the values wait in the fields and onCreateView uses them. The existing signature of newInstance stays, so its callers get what they get now, and it already returns the concrete type a host needs to hold in order to call the new method.

To apply content twice I need the applying part separate from the creating part. The handling from the listener down to setEmptyText becomes the body of applyContent, in the order it has now, and show stays in onCreateView after it. I do not call show on an update, because the view is already in its container. That rests on the setters of CommonEmptyView taking effect after show as well as before, which still has to be checked on a device.

The reading part also shrinks. The saved-state branch and the arguments branch read the same four keys with the same fallbacks, so one loadContent taking a Bundle serves both. With no bundle at all, the present code fetches the default tip through getString at once. I leave the tip null there and let the empty-tip fallback in applyContent supply the same string. The reason is that an update may arrive before the fragment is attached, when getString would throw.

The harder question is who wins when the view is rebuilt. Take a fragment created with the tip "No network" and size 80, then updated to "Nothing here yet". If the view is destroyed and created again on the same instance with no saved state, the present reading logic would go to the arguments and bring back "No network". So I keep a contentOverridden flag. Once it is set, onCreateView skips reading and uses the fields, and the rebuilt view says "Nothing here yet".

I also considered writing the updated values into the arguments bundle. That needs no flag, but it makes the arguments mean something other than what the creator asked for. It also needs setArguments when there are none, which the platform refuses once state has been saved, and a pending saved state would still beat the update. Keeping the values in the fields avoids all of that.

Restored state has to set the flag too. Suppose the updated fragment above is recreated: the new instance gets "Nothing here yet" from the saved bundle, while its arguments still say "No network". If its view is then rebuilt without a saved bundle, reading the arguments again would lose the update. For a fragment never updated, the saved values come from the arguments in the first place, so holding on to them normally gives the same picture. The exception is state saved before any view existed, where the tip field may still be null and the default tip then stays. A fragment that has neither been restored nor updated keeps reading its arguments on every rebuild.

Icon size needs its own rule. The code can set a size on the view, but I know of no call that returns it to its own size, so treating zero as a reset would be a promise I cannot keep on a live view. With zero keeping the current size, a fragment at 80 that is updated with 0 stays at 80, stores 80, and comes back at 80. To make that hold before the first onCreateView, updateContent loads the arguments first when nothing has overridden them. On a restored instance updated before its view is created, that size comes from the arguments and not from the saved bundle, which I accept as a narrow case.

Turning reload off on a live view takes two calls. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a view that swallows taps. I therefore call setClickable(false) as well, and only when reload was on before. A view that never had the listener is left alone, as it is now when the flag is false.

onSaveInstanceState must follow. At present it writes isClickReload from the arguments, so a fragment built with false and updated to true would be recreated with false and lose its tap. With the flag set it writes the field instead, giving true; otherwise it writes exactly the same expression as before. The four keys and their types do not change, so state saved earlier still reads correctly.

Tests should pin down an update on a visible view, an update before the view exists, and the two rebuild paths, one with a saved bundle and one without. They should also cover switching reload on and then off, checking that the view ends up not clickable, and a zero size after 80. One case with no update should confirm that the tip, the size and the absence of a listener for a newInstance fragment are as today.

@@ -3,6 +3,8 @@
  * saved state, then arguments, then built-in defaults. A tap on the view goes to reloadListener
  * unless click-reload was turned off, and newInstance always turns it off. onDestroyView hides the
  * view and drops the reference, and onSaveInstanceState stores the resolved values for recreation.
+ * updateContent replaces icon, size, tip and click-reload later on, and from then on its values win
+ * over the arguments.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
    public int iconSize;
    public CharSequence tipText;
    public int iconResId;
+   private boolean clickReload;
+   // True once saved state or updateContent has taken the place of the arguments.
+   private boolean contentOverridden;
    public final ClickDispatcher6 reloadListener = new ClickDispatcher6(this, 19);
 
    public static EmptyViewFragment newInstance(int drawableRes, int iconSize, CharSequence tip) {
@@ -33,6 +38,32 @@
       return fragment;
    }
 
+   // Works with or without a view. An icon size of 0 keeps the size already in use, since the view
+   // cannot be told to go back to its own.
+   public void updateContent(int drawableRes, int iconSize, CharSequence tip, boolean clickReload) {
+      if (!this.contentOverridden) {
+         this.loadContent(this.getArguments());
+      }
+
+      boolean hadClickReload = this.clickReload;
+      this.tipText = tip;
+      this.iconResId = drawableRes;
+      if (iconSize > 0) {
+         this.iconSize = iconSize;
+      }
+
+      this.clickReload = clickReload;
+      this.contentOverridden = true;
+      if (this.emptyView != null) {
+         this.applyContent();
+         if (hadClickReload && !clickReload) {
+            // Clearing the listener alone would leave the view clickable.
+            this.attachedEmptyView.setOnClickListener(null);
+            this.attachedEmptyView.setClickable(false);
+         }
+      }
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.emptyView = new CommonEmptyView(this.requireContext());
@@ -40,32 +71,36 @@
       this.emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
       // Both fields point at the same view, but onDestroyView nulls only emptyView.
       this.attachedEmptyView = this.emptyView;
-      boolean clickReload;
-      // Saved state wins over arguments. onSaveInstanceState writes isClickReload from the
-      // arguments, so recreation keeps the requested setting.
-      if (savedInstanceState != null) {
-         this.tipText = savedInstanceState.getCharSequence("TIP_PARAM");
-         this.iconResId = savedInstanceState.getInt("DRAWABLE_PARAM", R.drawable.ic_empty_common);
-         this.iconSize = savedInstanceState.getInt("ICON_SIZE_PARAM");
-         clickReload = savedInstanceState.getBoolean("isClickReload", true);
-      } else {
-         Bundle arguments = this.getArguments();
-         if (arguments != null) {
-            this.tipText = arguments.getCharSequence("TIP_PARAM");
-            this.iconResId = arguments.getInt("DRAWABLE_PARAM", R.drawable.ic_empty_common);
-            this.iconSize = arguments.getInt("ICON_SIZE_PARAM");
-            clickReload = arguments.getBoolean("isClickReload", true);
-         } else {
-            // Without arguments, the default tip and icon are used and tapping reloads. iconSize
-            // keeps its field value, which is zero on a fresh fragment.
-            this.tipText = this.getString(R.string.grenadine_fetch_data_empty_tips);
-            this.iconResId = R.drawable.ic_empty_common;
-            clickReload = true;
-         }
+      // Overridden content stays in force when the view is rebuilt. Otherwise saved state wins over
+      // arguments.
+      if (!this.contentOverridden) {
+         this.loadContent(savedInstanceState != null ? savedInstanceState : this.getArguments());
+         this.contentOverridden = savedInstanceState != null;
       }
 
-      // The listener is attached only here; with clickReload false the view gets none.
-      if (clickReload) {
+      this.applyContent();
+      this.emptyView.show(container);
+      return this.emptyView;
+   }
+
+   private void loadContent(Bundle source) {
+      if (source != null) {
+         this.tipText = source.getCharSequence("TIP_PARAM");
+         this.iconResId = source.getInt("DRAWABLE_PARAM", R.drawable.ic_empty_common);
+         this.iconSize = source.getInt("ICON_SIZE_PARAM");
+         this.clickReload = source.getBoolean("isClickReload", true);
+      } else {
+         // Without a source, tapping reloads and applyContent fills in the default tip. iconSize
+         // keeps its field value, which is zero on a fresh fragment.
+         this.tipText = null;
+         this.iconResId = R.drawable.ic_empty_common;
+         this.clickReload = true;
+      }
+   }
+
+   private void applyContent() {
+      // The listener is attached only here; updateContent takes it off when reload is turned off.
+      if (this.clickReload) {
          this.attachedEmptyView.setOnClickListener(this.reloadListener);
       }
 
@@ -91,8 +126,6 @@
       }
 
       this.emptyView.setEmptyText(this.tipText);
-      this.emptyView.show(container);
-      return this.emptyView;
    }
 
    @Override
@@ -112,8 +145,11 @@
       // The tip, icon, size and click-reload setting are saved.
       super.onSaveInstanceState(outState);
       Bundle arguments = this.getArguments();
-      // With no arguments this saves true, matching the no-argument default in onCreateView.
-      outState.putBoolean("isClickReload", arguments == null || arguments.getBoolean("isClickReload", true));
+      // Overridden content saves its own setting. Otherwise the arguments decide, and with none this
+      // saves true, matching the default in loadContent.
+      outState.putBoolean("isClickReload", this.contentOverridden
+            ? this.clickReload
+            : arguments == null || arguments.getBoolean("isClickReload", true));
       outState.putCharSequence("TIP_PARAM", this.tipText);
       outState.putInt("DRAWABLE_PARAM", this.iconResId);
       outState.putInt("ICON_SIZE_PARAM", this.iconSize);
